Door details from one estate can outlive the switch to another. When a refreshed estate list selects a different estate, the header changes but the old doors, selected door, serial, address and prefix remain. They stay for good if the new estate lacks an address or prefix. Picking an estate by hand drops the doors, but leaves the old door's name and description on screen.

Whenever the current estate changes, nothing from the previous one should remain, and the door texts should be blank until new doors arrive. Refreshing the same estate must keep its doors.

There are two ways to end up on a different estate, and they clean up differently. The wheel picker's refreshActivity clears mEntranceGuardInfoList, sets mEntranceGuardListPosition to -1, nulls mCurrentDeviceSn and notifies the adapter. getEstateListSuccess sets the new title and reads the new address and prefix, but does none of that clearing. Because it can settle on an estate other than the one the user was last looking at, the screen can name one estate while still holding the doors of another.

The cached pair makes this worse. In getEstateListSuccess, mCurrentEstateIp and mCurrentSystemPrefix are assigned only when both new values are non-null, and the comment there says outright that the earlier estate's values otherwise remain. That is reasonable for a refresh of the same estate and wrong for a different one. Those fields probably feed the QR request, so a request made under the new title could carry the old estate's address, prefix and door serial.

The picker path has a smaller gap of its own. It empties the list but touches neither mLockTitle nor mLockDetailMsg, nor the strings behind them, mEntranceGuardTitle and mEstateContent. If the new estate has no usable doors, the old door's name stays beneath the new estate's name. Blanking only the two views is not enough: the scroll listener probably writes the cached strings back whenever they are non-null, so the strings have to go too.

I want one private method, clearCurrentDoors, that forgets everything belonging to the estate being left, called from both paths. Copying the picker's statements into the callback would leave two lists of fields to keep in step, and they could drift apart. In the picker the call sits where the clearing already happens, before the new title is set, so the later steps can fill in fresh values. The adapter null check moves into the method unchanged.

The callback must not clear unconditionally. It probably runs on every return to the screen, and wiping the doors of an unchanged estate would blank the carousel each time and leave it empty if the follow-up fetch failed. So I remember the selected EstateInfo before this.mEstateList.clear() runs, and compare ids once the new index is settled. Comparing indices would be wrong, since a refreshed list can be ordered differently. Comparing names would confuse two estates that share one.

Take a screen on estate "Park", id "7", with three doors, index 2 and serial "SN-1", and a refreshed list that selects "Lake", id "3", whose prefix is null. Under the present lines the title becomes "Lake" while the list still has three entries, the index is 2, the serial is "SN-1", and the cached address and prefix are Park's. Under the new lines the list is empty, the index is -1, the serial, address and prefix are null, and both labels are blank. If the refreshed list selects id "7" again, the ids match, nothing is cleared, and the three doors remain until a new result replaces them.

With no previous estate, as on the first load, the method also runs. It has nothing to drop then, but it does blank whatever default text the layout gives the two labels. An estate whose id is null counts as changed, because I cannot tell that it is the same one, and the null test also keeps the comparison from throwing. The comment about the cached pair has to be reworded, since earlier values now survive only for the same estate. A door reply for the old estate that arrives after a switch is a separate matter that this does not address.

A test should pin down a refresh to another estate with a missing prefix, a refresh to the same id at a different index, and a manual pick after which both labels are empty. The activity is started with a plain Intent from SecHomeMainActivity and HomeFragment, and neither start needs to change.

@@ -333,12 +333,7 @@
             // The old doors are dropped, and the centered index and serial are reset, before the
             // new fetch. A tap during the request therefore hits the guard check and cannot open a
             // door of the previous estate.
-            mEntranceGuardInfoList.clear();
-            mEntranceGuardListPosition = -1;
-            mCurrentDeviceSn = null;
-            if (mMyAdapter != null) {
-                mMyAdapter.notifyDataSetChanged();
-            }
+            clearCurrentDoors();
             mEstateTitle = mEstateList.get(position).getEstateName();
             if (mEstateTitle != null) {
                 mApartmentTitle.setText(mEstateTitle);
@@ -352,6 +347,26 @@
             }
         }
     };
+
+    /**
+     * Forgets everything that belongs to the estate being left: its doors, the centered index, the
+     * serial, the address and prefix, and the door texts. The cached texts are set to null too, so
+     * that the scroll listener cannot write them back to the labels.
+     */
+    private void clearCurrentDoors() {
+        mEntranceGuardInfoList.clear();
+        mEntranceGuardListPosition = -1;
+        mCurrentDeviceSn = null;
+        mCurrentEstateIp = null;
+        mCurrentSystemPrefix = null;
+        mEntranceGuardTitle = null;
+        mEstateContent = null;
+        mLockTitle.setText("");
+        mLockDetailMsg.setText("");
+        if (mMyAdapter != null) {
+            mMyAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void regReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -416,6 +431,8 @@
         if (estateInfos == null || estateInfos.size() <= 0) {
             ToastUtils.show(getResources().getString(R.string.toast_register_before_get_house_msg));
         } else {
+            // Remembered before the lists are cleared, to tell a refresh from a change of estate.
+            EstateInfo previousEstate = mEstateListPosition < 0 ? null : mEstateList.get(mEstateListPosition);
             mEstateTitleList.clear();
             this.mEstateList.clear();
             String dbCurrentSelectedId = DbUtil.getHomeEstateId();
@@ -443,6 +460,14 @@
                mEstateListPosition = 0;
             }
 
+            // Doors of another estate must not stay under the new title; those of the same estate
+            // are kept until the new result replaces them.
+            EstateInfo selectedEstate = mEstateList.get(mEstateListPosition);
+            if (previousEstate == null || selectedEstate.getId() == null
+                    || !selectedEstate.getId().equals(previousEstate.getId())) {
+                clearCurrentDoors();
+            }
+
             // mEstateTitleList has the same order as mEstateList, so mEstateListPosition indexes
             // both.
             mEstateTitle = mEstateTitleList.get(mEstateListPosition);
@@ -454,8 +479,8 @@
             mEstateList.get(mEstateListPosition).getEstateName();
             String estateIp = mEstateList.get(mEstateListPosition).getEstateIp();
             String systemPrefix = mEstateList.get(mEstateListPosition).getSystemPrefix();
-            // The cached IP and prefix change only when both are present; otherwise the values
-            // from the earlier estate remain.
+            // The cached IP and prefix are set only when both are present. Otherwise they stay
+            // null after a change of estate, and keep their earlier values for the same estate.
             if (estateIp != null && systemPrefix != null) {
                 mCurrentEstateIp = estateIp;
                 mCurrentSystemPrefix = systemPrefix;
